When a deep link arrives, analytics only learns its campaign, so we cannot tell whether a newsletter or a social post brought the user in. Please also record the link's UTM source and medium as the Firebase user properties `utm_source` and `utm_medium`. A tagged link should never leave a previous link's source or medium in place, while an untagged link should leave both alone. Campaign reporting and login handling stay unchanged.

When a link arrives, the callback sets one Firebase user property, `utm_campaign`, from `utmParameters.utmCampaign`. The comment above it says that this value does not come from the uri at hand. Nothing there records source or medium. For a link whose query is `utm_source=newsletter&utm_medium=email&utm_campaign=spring`, the only property set is `utm_campaign`, so two channels that share a campaign look the same in analytics.

The object behind `utmParameters` may well expose source and medium too, but I would have to check its members. Its values are also not tied to the current link, and the request is about the link that has just arrived. I therefore read both values from the link itself with the platform's `Uri` API, and I leave the campaign line as it is. The callback has both `uri` and `originalUri`, and the first is probably a rewritten form of the second, which could have lost its query. I look at `uri` first and fall back to `originalUri` only when `uri` has no parameter starting with `utm_`. Both values then come from the same form of the link, so they are never a mixture of the two.

The main decision is what to do with a missing value. User properties persist, so skipping an absent parameter would pair a new source with an old medium. Suppose the query above is followed by a link with only `utm_source=partner`. The new code sets `utm_source` to `partner` and passes null for `utm_medium`, which clears the property in Firebase. A link with only `utm_campaign` counts as tagged as well, so it clears both. A link without any UTM parameter says nothing about attribution, so neither property is touched.

Three details of the input need care. `queryParameterNames` throws `UnsupportedOperationException` on an opaque uri such as a `mailto:` one, so I test `isHierarchical` before I read the query. A parameter that is present but blank, as in `utm_source=`, is treated as missing and becomes null. Firebase documents a limit of 36 characters for a user property value, so I cut longer values to that length instead of relying on how the SDK treats them. The two property names equal the query parameter names, which lets one short list serve for both reading and writing.

The new work sits before the `loggedIn()` check, so it runs for logged-in and logged-out users alike and does not affect the return value. `ResultsApplication` builds the config with only itself as the argument, and the constructor does not change. Tests should pin down a fully tagged link, a source-only link that clears the medium, an untagged link that sets neither property, tags found only on `originalUri`, an opaque uri, and a value longer than 36 characters.

@@ -67,6 +67,25 @@
      */
     private val userRepo = UserServiceLocator.getUserRepo3()
 
+    private companion object {
+        const val UTM_PREFIX = "utm_"
+
+        /** Query parameters of a link that are reported as user properties of the same name. */
+        val UTM_LINK_PROPERTIES = listOf("utm_source", "utm_medium")
+
+        /** Longest user property value that Firebase accepts. */
+        const val MAX_USER_PROPERTY_LENGTH = 36
+    }
+
+    /**
+     * Returns the first of the two forms of a link that carries any UTM parameter, or null if
+     * neither does. Opaque uris are skipped, because reading their query throws.
+     */
+    private fun findUtmTaggedLink(uri: Uri, originalUri: Uri): Uri? =
+        listOf(uri, originalUri).firstOrNull { link ->
+            link.isHierarchical && link.queryParameterNames.any { it.startsWith(UTM_PREFIX) }
+        }
+
     override fun getHost(): String
         = context.getString(R.string.flavor_vanity_url_domain)
 
@@ -182,6 +201,17 @@
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(TrainingRemoteConfig.getInstance().appContext)
                 val campaign = utmParameters.utmCampaign
                 firebaseAnalytics.setUserProperty("utm_campaign", campaign)
+                // Source and medium do come from the link. A tagged link replaces both, and null
+                // clears the one it lacks, so values of two links never mix. An untagged link
+                // leaves both as they are.
+                findUtmTaggedLink(uri, originalUri)?.let { taggedLink ->
+                    UTM_LINK_PROPERTIES.forEach { name ->
+                        val value = taggedLink.getQueryParameter(name)
+                            ?.takeIf { it.isNotBlank() }
+                            ?.take(MAX_USER_PROPERTY_LENGTH)
+                        firebaseAnalytics.setUserProperty(name, value)
+                    }
+                }
                 // A logged-in user gets false. For a logged-out user, the full uri is saved as a
                 // string in the common settings' pendingDeepLink, and true is returned.
                 return if (userRepo.loggedIn()) {
